Month navigation tests only check single steps on one widget. Nothing confirms that many steps in a row keep the year right as they cross several year turns. Nothing confirms that tapping one widget's arrows or month name leaves a second placed widget's header and stored keys alone. The arrow test skips a check between two backward taps and never looks at what a tap stores. The receiver test checks only the first queued update. Longer runs, several widgets and each queued update should be pinned, because those are where month and year mistakes would show.

The navigation tests drive a placed widget through its arrow and month-name views and call NavigationReceiver directly. Today each scenario takes one or two steps. In arrowsAndMonthNameMoveTheShownMonth, the right arrow takes December 2026 to January 2027. Then the left arrow is tapped twice and only the final "November, 2026" is checked. The header in between, which should read "December, 2026", is never asserted. None of those taps is followed by a look at the year5 and month5 keys, so a tap that redraws the right header without storing the month would pass.

The receiver test covers the year turn in both directions, but only one step each way. Widget 8 goes from January 2027 to December 2026, and widget 9 goes from December 2026 to January 2027. The comment says the first queued service start is widget 8's update, and that is all it checks. The second send also probably queues an update for widget 9. If it did not, the test would still pass.

What is missing are the cases where month arithmetic usually breaks: long runs and more than one widget. A carry that works once can still drift over a year of steps. The year could be bumped twice, or the month could slip by one at a turn. Storage is keyed by field name plus widget id, so the other weak spot is a mix-up between widgets. Navigating widget 5 must not redraw or rewrite widget 6, and going back to today on widget 6 must not clear widget 5's keys. The receiver test shows this for the "current" action on stored keys, but no test shows it through real taps on two placed widgets.

I want the header checks in the long-run test to follow a reference month rather than a list of hard-coded strings. I will add a small private helper that builds the header text for a year and month, in the form "December, 2026". It uses GregorianCalendar's long month name in Locale.US plus ", " and the year. That is the same recipe the existing month-name check already uses for today's month, so the helper adds no new assumption about the header format. I keep the hard-coded end points ("March, 2027", "March, 2025") next to the loops too, so a bug shared by the helper and the widget would still be caught.

In the arrow test I add the missing "December, 2026" check between the two left taps. I also add checks on year5 and month5 after the first forward step and after the final backward step. The old comment "Two steps back from January 2027 give November 2026" would no longer fit once the middle step is checked, so I rewrite it for each single step. For month5 I use -1 as the default, because Calendar.JANUARY is 0 and a default of 0 could hide a missing key. The receiver test already uses 0 as the default for December, which is safe there, and I leave it as it is.

The first new test places widget 5 on March 2026 and taps the right arrow twelve times. It moves a GregorianCalendar forward one month per tap and compares the header to the helper's text each time. With the present code it only ever checks single carries. With the new test, step ten has to read "January, 2027" and step twelve has to read "March, 2027". Then it taps left twenty-four times, crossing two January-to-December turns, and expects "March, 2025", with year5 at 2025 and month5 at MARCH. Going back twice as far as forward means the walk crosses turns in both directions and ends below where it started.

The second new test places widgets 5 and 6 and shows June 2026 on both. It then taps right on widget 5 only. Widget 5 should read "July, 2026" with month5 at JULY. Widget 6 should still read "June, 2026" with month6 at JUNE. Next it taps the month name on widget 6. Widget 6 should show today's month, built with the helper from GregorianCalendar.getInstance(), and month6 should be gone. Widget 5 should still read "July, 2026" and keep month5 at JULY. Both directions of leakage are covered this way: a step on one widget, and a reset on the other.

In the receiver test I add a check on the second queued service start right after the first. It should be a CalendarIntentService start whose EXTRA_APPWIDGET_IDS begins with 9. This fits the existing comment's reasoning that starts queue in send order. The sends before this point are the two sends for 8 and 9, so the next start after widget 8's should be widget 9's. The check comes before the call without an id, so that call's behaviour does not matter here.

The last new test drives NavigationReceiver alone with the send helper on a fresh widget id, 10. It stores May 2026 and sends NEXT twelve times, expecting year10 2027 and month10 MAY. Then it sends PREVIOUS twenty-five times. From May 2027, twenty-four steps back reach May 2025, and one more reaches April 2025. So it expects year10 2025 and month10 APRIL. The odd step count makes sure the end does not fall on the start month by chance. It also keeps the receiver's arithmetic pinned apart from any drawing.

I use a new id rather than 8 or 9 so this test does not depend on the setup of the other receiver test. Robolectric isolates tests anyway, but a distinct key keeps assertion messages clear. I take no new view from the layout and put no bare month numbers into preferences. Everything goes through the Calendar constants, as the existing tests do.

Some things have to hold for these tests to pass, and I am inferring them from the existing assertions. host.tap on an arrow probably runs the receiver and the resulting update before it returns, because the existing test reads the new header right after a tap. The arrow taps probably store through the same keys the receiver test reads, so year5 and month5 should reflect each tap. host.place for a second id should probably behave like the first, as nothing in the existing usage ties it to 5.

I leave every existing assertion in place. The body-tap and settings tests are untouched. The class comment at the top gets one more sentence, saying that some tests walk many months or place two widgets, so the file's description still matches its contents. No new imports are needed: Calendar, GregorianCalendar, Locale and the assertion methods used are already imported, and android.view.View stays fully qualified where it already is.

Taken together, the tests now pin the December-to-January turn over long runs in both directions, through taps and through the receiver. They pin the stored keys after taps, that each widget's state stays separate, and the order of queued updates for two sends. These are the behaviours that month navigation must keep when the receiver or the provider changes later.

@@ -2,7 +2,8 @@
  * Drives month navigation of a placed widget by tapping its views and by calling
  * NavigationReceiver directly, and checks the header, the stored year and month keys and what each
  * tap starts. The show helper stores a month and then runs a full update, so every check reads a
- * freshly drawn widget.
+ * freshly drawn widget. Some tests walk many months in a row or place two widgets, to show that the
+ * year stays right over long runs and that a step only touches its own widget.
  */
 package com.draderio.jullscalendarwidgetlight.calendar.simple_calendar;
 
@@ -35,6 +36,14 @@
         host.runServices();
     }
 
+    /**
+     * Builds the header text the widget shows for a month, in the same form as "December, 2026".
+     */
+    private static String expectedHeader(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + ", " + year;
+    }
+
     @Test
     public void arrowsAndMonthNameMoveTheShownMonth() {
         host.place(5);
@@ -44,10 +53,17 @@
         // Next from December 2026 carries the year over to January 2027.
         host.tap(host.widget(5).findViewById(R.id.right));
         assertEquals("January, 2027", host.header(5));
+        // The tap also stores the new month, so a later redraw keeps it.
+        assertEquals(2027, host.preferences.getInt("year5", 0));
+        assertEquals(Calendar.JANUARY, host.preferences.getInt("month5", -1));
+        // One step back from January 2027 returns to December 2026.
         host.tap(host.widget(5).findViewById(R.id.left));
-        // Two steps back from January 2027 give November 2026.
+        assertEquals("December, 2026", host.header(5));
+        // A second step back gives November 2026.
         host.tap(host.widget(5).findViewById(R.id.left));
         assertEquals("November, 2026", host.header(5));
+        assertEquals(2026, host.preferences.getInt("year5", 0));
+        assertEquals(Calendar.NOVEMBER, host.preferences.getInt("month5", -1));
 
         // Tapping the month name returns to today's month and removes the stored month key.
         host.tap(host.widget(5).findViewById(R.id.month_name));
@@ -55,6 +71,54 @@
         assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + ", " + now.get(Calendar.YEAR),
                 host.header(5));
         assertFalse(host.preferences.contains("month5"));
+    }
+
+    @Test
+    public void arrowsWalkAWholeYearEachWay() {
+        host.place(5);
+        show(5, 2026, Calendar.MARCH);
+        Calendar expected = new GregorianCalendar(2026, Calendar.MARCH, 1);
+
+        // Twelve steps forward pass the December to January turn and end on March 2027.
+        for (int step = 0; step < 12; step++) {
+            host.tap(host.widget(5).findViewById(R.id.right));
+            expected.add(Calendar.MONTH, 1);
+            assertEquals(expectedHeader(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH)), host.header(5));
+        }
+        assertEquals("March, 2027", host.header(5));
+
+        // Twenty-four steps back cross two January to December turns and end on March 2025.
+        for (int step = 0; step < 24; step++) {
+            host.tap(host.widget(5).findViewById(R.id.left));
+            expected.add(Calendar.MONTH, -1);
+            assertEquals(expectedHeader(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH)), host.header(5));
+        }
+        assertEquals("March, 2025", host.header(5));
+        assertEquals(2025, host.preferences.getInt("year5", 0));
+        assertEquals(Calendar.MARCH, host.preferences.getInt("month5", -1));
+    }
+
+    @Test
+    public void tapsOnOneWidgetLeaveAnotherAlone() {
+        host.place(5);
+        host.place(6);
+        show(5, 2026, Calendar.JUNE);
+        show(6, 2026, Calendar.JUNE);
+
+        // Stepping widget 5 forward changes neither the header nor the keys of widget 6.
+        host.tap(host.widget(5).findViewById(R.id.right));
+        assertEquals("July, 2026", host.header(5));
+        assertEquals("June, 2026", host.header(6));
+        assertEquals(Calendar.JULY, host.preferences.getInt("month5", -1));
+        assertEquals(Calendar.JUNE, host.preferences.getInt("month6", -1));
+
+        // Returning widget 6 to today clears only its own keys and leaves widget 5 on July 2026.
+        host.tap(host.widget(6).findViewById(R.id.month_name));
+        Calendar now = GregorianCalendar.getInstance();
+        assertEquals(expectedHeader(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), host.header(6));
+        assertFalse(host.preferences.contains("month6"));
+        assertEquals("July, 2026", host.header(5));
+        assertEquals(Calendar.JULY, host.preferences.getInt("month5", -1));
     }
 
     @Test
@@ -107,6 +171,10 @@
         Intent update = shadowOf(host.app).getNextStartedService();
         assertEquals(CalendarIntentService.class.getName(), update.getComponent().getClassName());
         assertEquals(8, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        // The next one is the update for widget 9, which was sent second.
+        Intent secondUpdate = shadowOf(host.app).getNextStartedService();
+        assertEquals(CalendarIntentService.class.getName(), secondUpdate.getComponent().getClassName());
+        assertEquals(9, secondUpdate.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
 
         // Without a widget id the receiver uses the invalid id, so neither stored month changes.
         new NavigationReceiver().onReceive(host.app, new Intent("com.ochkarik.jullscalendar.ACTION_NAVIGATE_NEXT"));
@@ -118,6 +186,25 @@
         assertFalse(host.preferences.contains("year9"));
         assertFalse(host.preferences.contains("month9"));
         assertTrue(host.preferences.contains("year8"));
+    }
+
+    @Test
+    public void receiverStepsManyMonthsInARow() {
+        host.preferences.edit().putInt("year10", 2026).putInt("month10", Calendar.MAY).apply();
+
+        // Twelve steps forward land on the same month one year later.
+        for (int step = 0; step < 12; step++) {
+            send("com.ochkarik.jullscalendar.ACTION_NAVIGATE_NEXT", 10);
+        }
+        assertEquals(2027, host.preferences.getInt("year10", 0));
+        assertEquals(Calendar.MAY, host.preferences.getInt("month10", -1));
+
+        // Twenty-five steps back from May 2027 cross two year turns and end on April 2025.
+        for (int step = 0; step < 25; step++) {
+            send("com.ochkarik.jullscalendar.ACTION_NAVIGATE_PREVIOUS", 10);
+        }
+        assertEquals(2025, host.preferences.getInt("year10", 0));
+        assertEquals(Calendar.APRIL, host.preferences.getInt("month10", -1));
     }
 
     /**
